Failures on the glucose meter sync path are silent and can lose or duplicate readings. The newest sequence number is saved to preferences before the readings are handed to storage, so if storing fails those readings count as already persisted and are never offered again. Dropping already-persisted records quietly does nothing unless the map happens to be keyed by sequence number. Errors, failed bonding and unsupported devices are ignored, so busy can stay set and a lost link with no stored device ends in a crash. Make these failures safe and keep a readable description of the latest one.

persistLatestRecord does its work in a fixed order. It picks the newest record and writes that record's sequence number as JSON under "BLE_LAST_RECORD_" plus the device address. It commits that preference, and only then calls CgmHelper.storeReadings with the remaining map. The preference acts as a high-water mark. On the next sync, except on 4SURE meters, every record whose sequence number is at or below it goes into recordsToRemove and is dropped. If storeReadings throws after the commit, the mark has already moved past readings that were never stored. On the next pass those readings are treated as old, and they are gone for good. The exception also escapes from a data callback.

Take the example from the method's own comment: last persisted 5, and records 4, 6 and 7. Today 7 is committed first, and then storeReadings gets {6, 7}. If that call throws, the preference still says 7. On the next sync 6 and 7 are both at or below 7, so both are removed and never stored. I want the order reversed. The map goes to CgmHelper first, and the mark is written only after that returns. If it throws, I catch the RuntimeException, record what failed, and return without touching the preference. The mark then stays at 5, and the same records count as new on the next sync, provided the meter or the manager's map still offers them, which is probably the case.

I considered leaving the order alone and rolling the preference back in the catch block. That needs the old JSON kept around and a second commit, and a crash between the two commits would still leave the wrong value behind. Writing the mark last is simpler, and it is correct by construction.

The removal step has its own flaw, and the javadoc already admits it. It calls latestRecords.remove with a boxed Long sequence number. That only works when the map's keys are equal Long values. If the map is keyed by Integer, by position, or by anything else, remove finds nothing. The records that should have been dropped then survive the size check and reach storeReadings again as duplicates, and nothing signals that the removal did nothing. In the example, with Integer keys 4, 6 and 7, today 4 stays in the map and {4, 6, 7} is stored. I want removal to go through the map's values with an Iterator and call iterator.remove whenever the record's sequence number is in recordsToRemove. That works whatever the keys are, and it still avoids ConcurrentModificationException because the values are walked after the selection loop has finished. With Long keys the result is the same as today. With other keys, 4 is now actually dropped and only {6, 7} is stored. recordsToRemove stays an ArrayList of Long, and contains boxes the primitive sequence number, so the comparison is by value. This needs an import of java.util.Iterator.

Next, I want a way to see what went wrong. I add a public String field, lastError, that holds the most recent failure as the address, a colon, and a reason. It is null until something fails, and it goes back to null once readings are stored and the mark is committed. One private helper sets it and clears busy at the same time. A second small helper turns a BluetoothDevice that may be null into its address, and the first helper writes "unknown device" when there is no address. I keep these as two methods with different names, not an overload. An overload on String and BluetoothDevice would be ambiguous for a null argument.

Clearing busy inside the helper is deliberate. Callers of this class set busy to true when they start a request. The data callbacks persist only when busy is false. If the manager reports an error partway through, no more data arrives for that request, and busy stays true until a disconnect or link loss clears it. Until then, the readings already read are held back. So onError, onBondingFailed and onDeviceNotSupported, which are empty today, now record a reason and clear busy. onError's reason includes the error code and, when present, the library's message. For example, code 133 with a message gives "error 133: " followed by that message.

onDeviceNotSupported also has a thread to clean up. onDeviceConnected has already built syncThread, but onDeviceReady will not follow for an unsupported device. The unstarted thread would sit there until the next connection replaced it. I treat it the way onLinkLossOccurred does: interrupt it if it exists and set the field to null. Interrupting a thread that was never started is harmless.

In onLinkLossOccurred I replace the plain busy reset with a recorded "link lost" reason. The effect on busy is the same, because the helper clears it. The reconnect branch before Android O calls bleManager.device.getDevice() without checking anything. If the manager has no stored device, that throws a NullPointerException inside the link-loss callback. I still enqueue the disconnect. Then I check the stored device and what getDevice returns. If either is missing, I record "link lost and no stored device to reconnect to" and return instead of calling reconnect. When a device is present, the same reconnect call happens as today.

Callers will notice some of this. persistLatestRecord no longer lets a RuntimeException from storeReadings escape. It returns normally with lastError set, and the preference is unchanged. Records already persisted are now removed even when the map is not keyed by Long. An error, a failed bonding or an unsupported device now clears busy. All the lines that set busy, read it, or call persistLatestRecord still compile and keep their meaning. The field and the method keep their names and signatures.

Some cases still need care. The short-circuit path that takes the first record as is adds nothing to recordsToRemove. The iterator block is skipped there, and the store and commit order applies exactly as for other meters. An empty map still returns before preferences or CgmHelper are touched. When every record was already persisted, the map ends up empty after removal, so neither storage nor the preference is touched and lastError keeps whatever it held. I leave the stray latestRecords.size() statement in place, just ahead of the storage call.

Several comments have to be corrected. The file header said the chosen number is stored and then the map is passed on. It now describes the reversed order and mentions lastError. The javadoc on busy now lists recorded failures among the things that clear it. The example in the persistLatestRecord javadoc now passes {6, 7} to storage before saving 7. It also drops the admission that removal needs Long keys and notes that a failed store leaves the preference at 5.

A test should cover both orders of the storage failure. With a preference at 5 and records 4, 6 and 7 under Integer keys, a storeReadings that throws should leave the preference at 5 and the map at {6, 7}. lastError should name the device address, 2 readings and sequence 7. A second pass in which storage succeeds should store {6, 7}, write 7 and clear lastError. Another test should check that onError with busy set to true leaves busy false and lastError with the code in it. A further test should check that onDeviceNotSupported after onDeviceConnected leaves syncThread null. Link loss before Android O with no stored device should enqueue a disconnect and not throw.

@@ -4,8 +4,9 @@
  * the device reports ready. Link loss interrupts and drops that thread, and before Android O it
  * also forces a disconnect and a reconnect. persistLatestRecord picks the record with the highest
  * sequence number above the last persisted one, removes older records from the manager's map,
- * stores the chosen number per device address in preferences, then passes the remaining map to
- * CgmHelper.
+ * passes the remaining map to CgmHelper and only then stores the chosen number per device address
+ * in preferences, so a failed store leaves the records to be offered again. Failures reported by
+ * the manager or met while persisting are kept in lastError.
  */
 package app.ble;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
@@ -34,9 +36,15 @@
     public final Context context;
     public final BaseBleManager manager;
     /**
-     * Cleared when records are persisted, on disconnect and on link loss.
+     * Cleared when records are persisted, on disconnect, on link loss and whenever a failure is
+     * recorded, since a failed request delivers no further data.
      */
     public boolean busy = false;
+    /**
+     * Describes the most recent failure as "address: reason", or null when nothing has failed
+     * since readings were last stored.
+     */
+    public String lastError;
     /**
      * Created in onDeviceConnected and started in onDeviceReady, so a fresh connection gets a new
      * thread; link loss interrupts it and sets it to null.
@@ -50,8 +58,9 @@
 
     /**
      * Example: last persisted sequence 5 and records 4, 6 and 7 give removal of 4, selection of 7,
-     * 7 saved to preferences, and the map {6, 7} passed on. Removal uses sequence numbers as keys,
-     * so it only takes effect when the map is keyed by them.
+     * the map {6, 7} passed to CgmHelper and, once that succeeds, 7 saved to preferences. Removal
+     * goes through the map's values, so it works whatever the map is keyed by. If storing throws,
+     * the failure is kept in lastError and the preference keeps 5.
      */
     public final void persistLatestRecord() {
         busy = false;
@@ -97,25 +106,56 @@
         }
 
         // Removal happens after the loop because changing the map while iterating its values would
-        // throw ConcurrentModificationException.
-        for (Long key : recordsToRemove) {
-            latestRecords.remove(key);
+        // throw ConcurrentModificationException. It walks the values rather than looking records
+        // up by sequence number, so records are dropped even when the map uses other keys.
+        if (!recordsToRemove.isEmpty()) {
+            Iterator<GlucoseRecord> iterator =
+                    ((Collection<GlucoseRecord>) latestRecords.values()).iterator();
+            while (iterator.hasNext()) {
+                if (recordsToRemove.contains(iterator.next().sequenceNumber)) {
+                    iterator.remove();
+                }
+            }
         }
 
         // If every record was already persisted the map is now empty, so nothing is saved or
         // stored.
         if (latestRecords.size() != 0 && selectedRecord != null) {
+            latestRecords.size();
+            String name = device.getName();
+            try {
+                // The whole remaining map is passed, not just the selected record, so in the
+                // example both 6 and 7 are stored.
+                CgmHelper.storeReadings(this.context, name, latestRecords);
+            } catch (RuntimeException e) {
+                // The sequence number is only advanced after the readings are stored, so a failure
+                // here leaves the preference untouched and the same records count as new next time.
+                recordError(device.getAddress(), "storing " + latestRecords.size()
+                        + " readings up to sequence " + selectedRecord.sequenceNumber
+                        + " failed: " + e);
+                return;
+            }
+
             String json = new Gson().toJson(new BLEPersistedRecord(selectedRecord.sequenceNumber));
             TaggedHolder prefs = PrefsHelper.edit(bleManager.context, "BLE_DEVICES_PREFS");
             // One preference key per device address holds the JSON of the newest sequence number.
             prefs.putStringIfEnabled("BLE_LAST_RECORD_" + device.getAddress(), json, true);
             prefs.commitEdits();
-            latestRecords.size();
-            String name = device.getName();
-            // The whole remaining map is passed, not just the selected record, so in the example
-            // both 6 and 7 are stored.
-            CgmHelper.storeReadings(this.context, name, latestRecords);
-        }
+            lastError = null;
+        }
+    }
+
+    /**
+     * Keeps a description of a failure for the device with the given address and clears busy,
+     * because the request that failed will deliver no further data.
+     */
+    private void recordError(String address, String reason) {
+        busy = false;
+        lastError = (address != null ? address : "unknown device") + ": " + reason;
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : null;
     }
 
     @Override
@@ -129,6 +169,7 @@
 
     @Override
     public final void onBondingFailed(BluetoothDevice device) {
+        recordError(addressOf(device), "bonding failed");
     }
 
     @Override
@@ -157,6 +198,14 @@
 
     @Override
     public final void onDeviceNotSupported(BluetoothDevice device) {
+        TaskThread thread = syncThread;
+        if (thread != null) {
+            // onDeviceReady never follows, so the thread built in onDeviceConnected would
+            // otherwise linger until the next connection replaces it.
+            thread.interrupt();
+            syncThread = null;
+        }
+        recordError(addressOf(device), "required services are missing, device not supported");
     }
 
     @Override
@@ -172,11 +221,15 @@
 
     @Override
     public final void onError(BluetoothDevice device, String message, int errorCode) {
+        // Callers only persist while busy is false, so an error that left it set would hold back
+        // the readings already read until the link dropped.
+        recordError(addressOf(device), "error " + errorCode
+                + (message != null ? ": " + message : ""));
     }
 
     @Override
     public final void onLinkLossOccurred(BluetoothDevice device) {
-        busy = false;
+        recordError(addressOf(device), "link lost");
         TaskThread thread = syncThread;
         if (thread != null) {
             // Interrupting and clearing the field lets the next onDeviceConnected build a new
@@ -190,7 +243,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             BaseBleManager bleManager = manager;
             bleManager.disconnect().enqueue();
-            bleManager.reconnect(bleManager.device.getDevice());
+            BLEDevice lostDevice = bleManager.device;
+            if (lostDevice == null || lostDevice.getDevice() == null) {
+                // Nothing to reconnect to; the failure stays recorded instead of ending in a
+                // NullPointerException inside the callback.
+                recordError(addressOf(device), "link lost and no stored device to reconnect to");
+                return;
+            }
+            bleManager.reconnect(lostDevice.getDevice());
         }
 
     }
